The attachment rows for a transfer-ownership request always show an active attach icon. Tapping it always hands the row to the fragment listener to add images. There is no way to open the same list read-only, for example when a request is only being reviewed or can no longer take new files. A caller can only pass a null listener, which leaves the icon visible but dead.

The rows should be able to hide and disable the attach icon, chosen either when the adapter is created or later. Existing callers should keep the current behaviour.

Today every bind sets the attach icon to R.drawable.image_attach and installs a click listener. That listener forwards the row's image list, row id, inner adapter and position to onListFragmentInteraction whenever mListener is not null. So the only way to stop a tap from reaching the fragment is to build the adapter with a null listener. That is a poor substitute for a read-only mode. The icon still shows and still looks tappable. The same null listener is also handed to every ImageAttachmentTransferOwnerAdapterBl built during bind, so it would change the nested lists as well, probably not in a way the caller wants.

I want a flag owned by this adapter that says whether attaching is allowed. It defaults to true so nothing changes for anyone who does not ask. The fragment currently builds the adapter with the three-argument constructor, passing the list, the listener and getActivity(). That call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new four-argument one with true. The new one does the actual assignments, including the final mListener, which is fine because only the target of the delegation assigns it.

The flag also needs to change at runtime. A screen may load editable and then become read-only once the request is submitted. A setter that stores the value and calls notifyDataSetChanged covers that, and a matching getter lets the fragment ask for the current state. I skip the notify when the value does not change. A full rebind here is not cheap: every bind creates a new LinearLayoutManager and a new inner adapter for the row, so a needless rebind would rebuild every nested list for nothing.

In onBindViewHolder the icon state must be set in both directions on every bind, because rows are recycled. A holder that was bound while disabled can later be bound after the flag is switched back on. I set the visibility to View.VISIBLE or View.INVISIBLE and call setEnabled with the flag. I choose INVISIBLE over GONE because the row layout around attImg is defined in adapter_attachment_raws. Collapsing the icon could shift the header text or the nested list, while INVISIBLE keeps the row geometry the same in both modes.

The click listener also checks the flag itself, not only the visibility. The anonymous listener reads the adapter field at tap time rather than a value captured at bind. So if the flag is turned off and a tap lands before the rebind happens, that tap is still ignored. The existing comment about a null listener making taps do nothing stays true, and I extend it to name the new case.

I deliberately leave the inner ImageAttachmentTransferOwnerAdapterBl alone. It still receives mListener, the image list and the row id exactly as before. Whatever it lets the user do with existing images, such as viewing or possibly removing them, is outside this option. The task only promises that the attach icon is hidden and inert, and the note should not claim more. The row id and position handling also stay as they are.

As an example, take three rows with the default constructor. At position 2 the icon is visible, and a tap calls onListFragmentInteraction with that row's image list, row id 2, its inner adapter and position 2. That is the same as today. With the four-argument constructor and false, or after setAttachEnabled(false), the icon at position 2 is invisible and disabled. A tap, if one got through, would fail the attachEnabled check, and the listener is not called. The header text and the horizontal image list of that row still bind exactly as before.

A test should pin down several things. The three-argument constructor reports isAttachEnabled as true. The four-argument constructor stores what it is given. A bound holder's attImg is VISIBLE and enabled when the flag is on, and INVISIBLE and disabled when it is off. Performing a click on attImg while the flag is off never reaches a mock listener. Toggling the flag off and on again and rebinding the same holder should restore a visible, clickable icon, which shows that recycling does not leave a stale state.

@@ -51,12 +51,28 @@
     Context context;
 
     /**
+     * When false the attach icon of every row is hidden and ignores taps, so the rows only show
+     * the images already attached. Defaults to true, which keeps the icon active.
+     */
+    private boolean attachEnabled = true;
+
+    /**
      * The context is kept for the layout managers and inner adapters created during each bind.
+     * Attaching stays enabled, the same as passing true to the four-argument constructor.
      */
     public AttachmentTransferOwnerRawAdapterBl(List<BlAllRequestTransferOwnerAttachmentTypes> items, TransferOwnerBLAttachmentFragment.OnListFragmentInteractionListener listener, Context context) {
+        this(items, listener, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the rows read-only by
+     * passing false for attachEnabled.
+     */
+    public AttachmentTransferOwnerRawAdapterBl(List<BlAllRequestTransferOwnerAttachmentTypes> items, TransferOwnerBLAttachmentFragment.OnListFragmentInteractionListener listener, Context context, boolean attachEnabled) {
         mValues = items;
         mListener = listener;
         this.context = context;
+        this.attachEnabled = attachEnabled;
     }
 
     @Override
@@ -89,12 +105,16 @@
                 context));
         holder.imgAttachmentHorizontalRV.setAdapter(holder.mItem.getImageAttachmentTransferOwnerAdapterBl());
 
+        // Rows are recycled, so the icon state is set on every bind in both directions.
+        holder.attImg.setVisibility(attachEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.attImg.setEnabled(attachEnabled);
+
         // The listener is final here but may have been passed as null, in which case taps do
-        // nothing.
+        // nothing. Taps also do nothing while attaching is disabled.
         holder.attImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (attachEnabled && null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem.getAttImgArray(), holder.mItem.getRowId(),
@@ -114,6 +134,22 @@
         }
     }
 
+
+    /**
+     * Switches the attach icon of every row on or off, for example once the request can no longer
+     * take new attachments, and rebinds the rows so the change shows at once.
+     */
+    public void setAttachEnabled(boolean attachEnabled) {
+        if (this.attachEnabled == attachEnabled) {
+            return;
+        }
+        this.attachEnabled = attachEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachEnabled() {
+        return attachEnabled;
+    }
 
     @Override
     public int getItemCount() {
